Several of the rules the ammunition tests stand on are pinned from one side only, so a regression on the other side would pass. The merge test never shows that a different projectile keeps entries and types apart. The bracket search never tries a query that only a character class would match. The hidden-rows test never checks that the right row went and the right type came. The cost row is never shown getting its price back. The refused add never checks the "Update failed!" its comment promises. The worker is only shown staying quiet, never posting. Each rule should be checked from both sides.

The tests in this class each pin one rule of the ammunition screens, but most of them check only the half of the rule that was easiest to set up. That leaves the other half free to break. I want to go through them one at a time and add the missing half, keeping every existing assertion as it is.

The merge test, addSameMakerAndTypeMergesCounts, saves Federal twice and Remington once with the same caliber, length and projectile. It shows that equal maker and type fold together and that a different maker stays apart. It never shows that the type itself is what keeps entries apart. A merge rule that compared only the maker would pass it. I will add a sibling test that saves Federal twice on the same edit form, with "00 Buck" for 25 and then "Slug" for 10, choosing "3\"" after the caliber each time just as the existing loop does. It should leave two rows, "Federal 12 ga 3\" 00 Buck 25" and "Federal 12 ga 3\" Slug 10", and two types. Under a maker-only merge the same inputs would give one row of 35 and one type. I will sort the collected strings so the check does not depend on the order in which allAmmo returns rows. Here the two strings differ first at '0' against 'S', so the sorted order is also the save order.

The bracket search test sends "*[match]*" and "*[match*". Its doc comment says the brackets must match as typed, with no character class. Both queries, though, would fail if the brackets were read as a character class. "[match]" as a class matches a single letter from m, a, t, c or h, and "Federal [Match]" contains those letters. So the test rules out a class reading only because Speer's type text ".45 ACP 230 gr JHP" also contains some of those letters, not because any query needs literal matching. A query that only a class could match fixes that. With "*[mh]atch*", a pattern reading matches "Match" inside the maker, while the literal text "[mh]atch" appears in neither row. Neither type text ("9mm Luger 115 gr FMJ", ".45 ACP 230 gr JHP") nor "Brass Casing" contains "atch". The right result is therefore an empty list. I will send it through the same newIntent and idleMainLooper path, before the existing type-count assertion. That assertion then also covers the third search.

The next test, typeKeptForRowsTheSearchHides, asserts only that the FMJ type id survives. After the delete it does not check that F's row is gone, or that the two hidden rows are still there. After the edit it does not check that Federal actually left FMJ. I will add a check after the confirmed delete: the stored makers must be two, and "F" must not be among them. At the end I will assert that there are two types and that Federal's type text now contains "JHP". Federal moves to 9mm Luger 115 gr JHP, which no other row uses, so nothing merges. FMJ stays for Remington, which leaves exactly two types. Today a delete that removed the wrong row, or an edit that silently failed to save, would pass as long as the FMJ id stayed.

costRowWithoutRoundsShowsNoPricePerRound drives the type screen through pause, stop, restart and resume. It shows that a row bound again drops "per round" once rounds are 0. The opposite rebind is not covered: a row that lost its text should show it again when the data allows. I will cycle the activity once more and write rounds back to 50. Since price stays 12.5, the row must read "$0.25 per round" again, because 12.5 / 50 is 0.25. This means the database must stay open for that last write. db.close() therefore moves after the third update instead of following the second. I will also widen the method's doc comment to cover the restored text.

addWithoutProjectileIsRefused has a doc comment saying the code's message is shown, "then its 'Update failed!'". The test checks only "Projectile not specified!!!". I will add a showedToast check for "Update failed!" so the comment is enforced rather than merely described. ShadowToast.showedToast is already used the same way a few lines above.

noLowTypeNoNotification is the only notification test. It shows that a count equal to the minimum posts nothing. A worker that never posts anything would pass it. The counterpart uses the same setup with a count of 99 against a minimum of 100. After dayPasses, notification 2 must be present. The existing test reads notification 2 with getNotification, so I use the same id and the same shadow call with assertNotNull. I check only that the notification exists, not its text. Nothing in these tests fixes the wording, and guessing it would make the check brittle.

I considered adding a minus-button counterpart to adjustWithoutValueSaysNoValue. That would need a view id this class does not use yet, so I leave it. I also considered checking that the custom-name dialog de-duplicates repeated names. That behaviour is not described anywhere in these tests, and I do not want to invent a rule.

Another option was to fold the new projectile case into the existing merge loop as a fourth entry. That would change the expected list and type count of a test whose comment explains its exact arithmetic, and it would mix two rules into one failure. A separate test keeps each rule's failure message pointed at one thing.

Edge cases I need to respect come next. The edit form is reused across saves in the existing merge test, so reusing it in the new test follows established behaviour rather than assuming something new. The length spinner must be selected after fillForm, because the caliber resets it, as the existing comment says. In the search case, the empty-list expectation uses List.of() against the harness's row list. List equality compares contents, so an empty ArrayList equals it.

In the hidden-rows test, the new delete check runs after clickPositive and before the next search. By that point the database reflects the delete, and the existing typeIds check already relies on that timing. The final ammo("Federal") call uses the same lookup that adjustWithoutValueSaysNoValue already uses. Only one Federal row exists by then, because "F" is a separate maker name.

For the cost test, the order of operations matters. Each later write happens while the activity is stopped, and the RecyclerView captured at the start is read again after resume. This mirrors what the test already does for the first rebind, so the second rebind exercises the same path with the opposite outcome.

None of this touches production code or the shared helpers. Every existing assertion stays in place. The new checks only narrow what a passing run can mean: two new tests, four sharpened ones, and a doc comment brought in line with what its test now checks.

@@ -86,6 +86,26 @@
         assertEquals(1, allTypes().size());
     }
 
+    /** A different projectile under the same maker makes its own entry and type, counts kept apart. */
+    @Test
+    public void addDifferentProjectileKeepsEntriesApart() {
+        AmmoEditActivity edit = openAdd();
+        // Both saves use Federal, 12 ga and 3", so only the projectile tells them apart and
+        // neither count may be folded into the other.
+        for (String[] entry : new String[][]{{"00 Buck", "25"}, {"Slug", "10"}}) {
+            fillForm(edit, "12 ga", "Federal", "", entry[0], entry[1]);
+            select(edit.findViewById(R.id.length_spinner), "3\"");   // after the caliber, which resets it
+            save(edit);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Ammo a : allAmmo()) rows.add(a.getManufacturer() + " " + a.getType(ctx) + " " + a.getCount());
+        // Sorted so the check does not rest on the order the rows are read in.
+        rows.sort(null);
+        assertEquals(List.of("Federal 12 ga 3\" 00 Buck 25", "Federal 12 ga 3\" Slug 10"), rows);
+        // The projectile is part of the type, so the two saves make two types.
+        assertEquals(2, allTypes().size());
+    }
+
     /** A search with brackets matches them as typed (no PatternSyntaxException, no character class). */
     @Test
     public void searchWithBracketsMatchesThemAsTyped() {
@@ -102,6 +122,11 @@
             assertEquals(List.of("9mm Luger 115 gr FMJ | Federal [Match] | Brass Casing | 100"),
                     AppHarness.rows(ammoList(mainCtl.get())));
         }
+        // Read as a pattern, "[mh]atch" would be a character class matching "Match"; taken as
+        // typed it appears in neither row, so the list must come back empty.
+        mainCtl.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "*[mh]atch*"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), AppHarness.rows(ammoList(mainCtl.get())));
         // Each stored entry made one type, and running the searches must leave that count at two.
         assertEquals("the search wrote no type rows", 2, allTypes().size());
     }
@@ -156,6 +181,10 @@
         // The Federal and Remington rows still use FMJ even though the search hid them, so the
         // type has to survive the delete.
         assertTrue(typeIds().contains(fmj));
+        // Only F's row is gone; the two rows the search hid are still stored.
+        List<String> makers = new ArrayList<>();
+        for (Ammo a : allAmmo()) makers.add(a.getManufacturer());
+        assertTrue(makers.toString(), makers.size() == 2 && !makers.contains("F"));
 
         // This search shows only the Federal row, which leaves Remington's row hidden.
         mainCtl.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "federal*"));
@@ -168,6 +197,9 @@
         type(edit, R.id.editBullet, "JHP");
         save(edit);
         assertTrue(typeIds().contains(fmj));
+        // Federal now has a type of its own, so FMJ (kept for Remington) and the new one make two.
+        assertEquals(2, allTypes().size());
+        assertTrue(ammo("Federal").getType(ctx).contains("JHP"));
     }
 
     /**
@@ -180,7 +212,10 @@
         return ids;
     }
 
-    /** A type-screen row bound again to an entry without rounds drops the price per round it showed. */
+    /**
+     * A type-screen row bound again to an entry without rounds drops the price per round it showed,
+     * and shows it again once the rounds are back.
+     */
     @Test
     public void costRowWithoutRoundsShowsNoPricePerRound() {
         long id = storeAmmo("Federal", "9mm Luger", 115, "FMJ", 100);
@@ -208,10 +243,17 @@
         // the text it showed before.
         v.put("rounds", 0);
         db.UpdateAmmoRaw(v, id);
-        db.close();
         typeCtl.restart().resume();
         // The same RecyclerView is read again after the restart.
         assertTrue(AppHarness.rows(rows).toString(), !AppHarness.rows(rows).get(0).contains("per round"));
+
+        // Putting the 50 rounds back must bring the price per round back on the next bind.
+        typeCtl.pause().stop();
+        v.put("rounds", 50);
+        db.UpdateAmmoRaw(v, id);
+        db.close();
+        typeCtl.restart().resume();
+        assertTrue(AppHarness.rows(rows).toString(), AppHarness.rows(rows).get(0).contains("$0.25 per round"));
     }
 
     /** No projectile: nothing is saved, the code's message is shown (then its "Update failed!"). */
@@ -222,6 +264,8 @@
         fillForm(edit, ".45 ACP", "Federal", "230", "", "100");
         save(edit);
         assertTrue(ShadowToast.showedToast("Projectile not specified!!!"));
+        // The code's message is followed by its own "Update failed!".
+        assertTrue(ShadowToast.showedToast("Update failed!"));
         assertTrue(allAmmo().isEmpty());
     }
 
@@ -307,4 +351,16 @@
         assertNull(shadowOf(nm).getNotification(2));
     }
 
+    /** A type under its minimum makes the worker post its notification. */
+    @Test
+    public void lowTypePostsNotification() throws Exception {
+        storeAmmo("Federal", "9mm Luger", 115, "FMJ", 99);
+        // The count of 99 is one under the minimum of 100, so the type is under its minimum.
+        setMinimum(StartJobsTest.startOnPage(1), "9mm Luger 115 gr FMJ", "100");
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Lets a day pass so the daily worker runs once before the notifications are checked.
+        dayPasses();
+        assertNotNull(shadowOf(nm).getNotification(2));
+    }
+
 }
